When the menu atlas lacks the "locked_slot" region, or the common atlas lacks "crystal_icon", the locked slot button is still built. It silently gets zero size, its captions and icon land at negative offsets, and the failure only surfaces later while drawing, with no hint of the cause. Building the slot should fail at once with a message naming the missing region and its atlas.

The constructor passes the result of `menuAtlas.findRegion("locked_slot")` straight into two `TextureRegionDrawable`s, and passes `commonAtlas.findRegion("crystal_icon")` straight into an `Image`. `findRegion` returns null when the name is absent, and neither drawable complains about a null region. It simply reports a minimum size of zero. The button's `setSize(getPrefWidth(), getPrefHeight())` then becomes 0 by 0. Because every later offset is computed from `getWidth()` and `getHeight()`, the whole layout silently collapses. The first caption's y becomes `0 - label.getHeight() - 52`, and the crystal's x becomes `0 - 0 - 30 = -30`. Nothing fails at this point. The real error is probably a NullPointerException thrown much later, during the render pass, when the drawable tries to draw a null region. That happens far from the code that could explain it.

I want the constructor to check both lookups and throw an `IllegalStateException` that names the region and the atlas it was expected in. A missing atlas entry is a packaging or asset problem, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. The price itself is fine. I also look up "locked_slot" once into a local `TextureAtlas.AtlasRegion` and build both drawables from it. That keeps the existing behaviour of two separate drawables over the same region and avoids checking the same lookup twice. `AtlasRegion` is nested in the already imported `TextureAtlas`, so no new import is needed.

I considered falling back to an empty drawable or skipping the crystal icon when it is missing. That would hide a broken build of the atlases. It would also still leave the price label placed from an icon width of zero, so the layout would look wrong with no explanation. Failing early is the honest choice here. The `ui/common.atlas` lookup through `assets.get` already throws its own error when the atlas itself is not loaded, so I leave that call alone and only handle the region inside it.

The check for "locked_slot" has to come before `setStyle` and `setSize`, because the size depends on it. The crystal check has to come before the `Image` is created, because `priceLabel`'s x also subtracts `crystalImage.getWidth()`. With both regions present, nothing changes. The main menu still constructs slots with `new LockedSlot(assets, menuAtlas, price)` and casts existing ones to call `updatePrice`, and the test that counts two `LockedSlot` actors on the stage keeps passing with the real assets. The comment above `setSize` stays true.

A unit test should build a `LockedSlot` against an atlas lacking "locked_slot" and assert an `IllegalStateException` whose message contains "locked_slot". A second case should use a common atlas without "crystal_icon" and assert the message mentions "crystal_icon" and "ui/common.atlas". Today the first case produces a 0 by 0 button with a caption at a negative y. With the check in place, it throws from the constructor with a message like `Menu atlas has no "locked_slot" region; cannot build the locked slot button`.

@@ -22,8 +22,15 @@
     public LockedSlot(Assets assets, TextureAtlas menuAtlas, int packPrice) {
         Button.ButtonStyle btnStyle;
 
-        TextureRegionDrawable buttonRegion = new TextureRegionDrawable(menuAtlas.findRegion("locked_slot"));
-        TextureRegionDrawable buttonRegionPressed = new TextureRegionDrawable(menuAtlas.findRegion("locked_slot"));
+        // A missing region would give a drawable of size zero, so the button and every offset
+        // below would collapse silently and only fail later while drawing. Fail here instead.
+        TextureAtlas.AtlasRegion slotRegion = menuAtlas.findRegion("locked_slot");
+        if (slotRegion == null) {
+            throw new IllegalStateException(
+                    "Menu atlas has no \"locked_slot\" region; cannot build the locked slot button");
+        }
+        TextureRegionDrawable buttonRegion = new TextureRegionDrawable(slotRegion);
+        TextureRegionDrawable buttonRegionPressed = new TextureRegionDrawable(slotRegion);
         btnStyle = new Button.ButtonStyle(buttonRegion, buttonRegionPressed, buttonRegion);
         setStyle(btnStyle);
         // The size comes from the style's preferred size. Every offset below reads getWidth or
@@ -43,7 +50,14 @@
         addActor(label);
 
         TextureAtlas commonAtlas = assets.get("ui/common.atlas");
-        Image crystalImage = new Image(commonAtlas.findRegion("crystal_icon"));
+        // The price label is placed from the icon's width, so a missing icon must not pass
+        // silently as an image of width zero.
+        TextureAtlas.AtlasRegion crystalRegion = commonAtlas.findRegion("crystal_icon");
+        if (crystalRegion == null) {
+            throw new IllegalStateException(
+                    "Atlas ui/common.atlas has no \"crystal_icon\" region; cannot build the price of the locked slot");
+        }
+        Image crystalImage = new Image(crystalRegion);
         crystalImage.setPosition(getWidth()-crystalImage.getWidth()-30, 44);
         addActor(crystalImage);
 
